When a pull-down reload fails (no network, an error code, or a parse error), the withdrawal list keeps all the rows it already shows, but the page counter stays at 1. The next pull-up then fetches page 2 again and appends rows that are already listed. After a failed reload, paging should carry on from the pages actually shown.

Pull-down sets `page = 1` before calling `request()`, and every failure path calls `pageBack()`. That covers the missing-network branch, res_code 0, 4 and 5, and the catch block. `pageBack()` only does `if (page > 1) page--`, so after a failed reload `page` stays at 1. The rows in `listItems` are untouched, because only a successful page-1 `setData` clears them. For example, with pages 1 to 3 loaded (`page` 3), suppose a pull-down gets res_code 0. `page` is left at 1 and the list still shows three pages. The next pull-up raises `page` to 2 and requests it, and `setData` appends page 2's rows after page 3's. The user sees duplicates, and paging from then on is offset.

Decrementing only works for the pull-up case, where the failed page is exactly one past what is shown. I want the page to go back to the last page whose rows are actually on screen. So I track that page in a field, `loadedPage`, and make `pageBack()` restore `page` from it. For pull-up this gives the same result as before: `page` was `loadedPage + 1`, and a failure returns it to `loadedPage`. For a failed pull-down it now returns to 3, so the next pull-up asks for page 4. I considered saving the old page inside `onPullDownToRefresh`. That would also mean knowing in `pageBack()` whether a reload was in flight, which is clumsier than one field that always holds the truth.

`loadedPage` has to follow what `setData` does to the list. When `page == 1` the list is cleared, so `loadedPage` becomes 1 right there. An empty first page then leaves `page` at 1, exactly as the existing comment in `setData` describes. A non-empty batch sets `loadedPage = page`. An empty later page calls `pageBack()`, which returns `page` to the previous loaded page, so after page 3 an empty page 4 still goes back to 3. `loadedPage` starts at 1 and is never set below 1, so the floor of 1 and the javadoc on `page` remain true. The res_code 3 retry path calls `request()` with the same `page` and is unaffected.

A test should load three non-empty pages, then make a pull-down fail, and check that the next pull-up requests page 4 and that the list holds no duplicate rows. It should also check that an empty page 1 leaves an empty list with `page` at 1.

@@ -52,6 +52,11 @@
 	 * Starts at 1; pageBack never lowers it below 1.
 	 */
 	private int page = 1; // 列表页码
+
+	/**
+	 * Last page whose rows are in listItems; pageBack returns page to it.
+	 */
+	private int loadedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,12 +241,15 @@
 	private void setData(List<WithdrawalRecordParam> list) {
 		if (page == 1) {
 			listItems.clear();
+			loadedPage = 1;
 		}
 		// Example: after page 3 is loaded, a pull-up makes page 4. If the batch is empty, the
 		// clear is skipped, pageBack returns page to 3 and the loop adds nothing. On page 1 an
 		// empty batch still clears the list, and page stays 1.
 		if (list.isEmpty()) {
 			pageBack();
+		} else {
+			loadedPage = page;
 		}
 		for (WithdrawalRecordParam model : list) {
 			listItems.add(model);
@@ -250,11 +258,10 @@
 
 	}
 
-	// A failed or empty load takes the page back, so the next pull-up asks for it again.
+	// A failed or empty load returns page to the last page shown, so the next pull-up asks for
+	// the page after it, also when a pull-down reload fails.
 	private void pageBack() {
-		// Page 1 is the floor, so a failed first load leaves page at 1.
-		if (page > 1) {
-			page--;
-		}
+		// loadedPage is never below 1, so a failed first load leaves page at 1.
+		page = loadedPage;
 	}
 }
